Once the alarm has matched its first station, nothing ends it except coming within 60 m of the last station. If the rider gets off early, the bus leaves its route, or the last station is first matched between 60 and 100 m, the service keeps running with high-accuracy location and a foreground notice until the user cancels it by hand. That costs battery and leaves a misleading alarm behind. The alarm should end by itself in these cases, with a notice saying why. This includes when it stops making progress, leaves the route, or moves away from the destination.

Today the service has only two ways to stop on its own. The 15-minute arrivalTimer calls onArrivalTimeout, which schedules the 20 s stop only when arrived is still false. The other way is case 0 of updateNotification, which calls startAutoStopTimer when nearestDistance is 60 m or less. In findNearestStation, the first arrival within 100 m cancels arrivalTimer, because the test there is `arrivalTimer != null && firstRun`. From then on no timeout is pending at all.

That leaves several real runs that never end. Suppose the rider is matched at a couple of stations and then gets off early, or takes the wrong branch of a route. The scan starts at nearestIndex and only looks forward, so every later fix is far from every station left. Neither the gap test nor the 100 m test passes, and nothing happens. Suppose instead the bus stops at the destination 80 m from its coordinates. Case 0 takes the `nearestDistance <= 60` else branch, posts "이번 정류장 하차" once, sets sentArrivedNotice, and schedules nothing. After that nearestIndex is the last index, so the scan checks only that one station. As the rider walks 500 m away, the distance is 500, no branch runs, and the service stays in the foreground with high-accuracy updates every 5 s for good.

There is a quieter variant too. If the previous fix left more than one station remaining, the gap is 60 m. An arrival at the last station at, say, 80 m then sets arrivedStationId without candidateStationId, and getRemainingStations returns totalCount minus (last + 1), which is -1. No case matches -1, so the rider gets no notice, and the run does not stop either. Any fix for the "never stops" problem therefore can't rely on case 0 having run. It has to know from the index that the last station was reached.

I want three things. First, the 15-minute check should become a no-progress check. Instead of cancelling it for good on the first arrival, I restart it each time a new station is reached. If it fires after arrivals have happened, the bus has made no progress for 15 minutes, or the rider left it without the other checks noticing. In that case onArrivalTimeout posts a notice and schedules the usual 20 s stop. The existing `!arrived` path stays exactly as it is. A new station means stationCode differs from arrivedStationId at the moment of arrival, so repeated fixes at the same stop do not keep pushing the timeout out. The first arrival compares against the empty string, so it restarts the timer rather than cancelling it. That is the deliberate behaviour change.

I move the cancel-then-start pair from onStartCommand into a small restartArrivalTimer, so that onStartCommand and findNearestStation share it. startArrivalTimer keeps its signature and now schedules arrivalTimeout, which defaults to the same 15 × 60 × 1000 ms. Since firstRun no longer governs the timer, its javadoc loses the sentence about limiting the cancel. The remark on arrivalTimer and the file's header comment also need to say the check restarts.

Second, the service should recognise that the destination has been passed. In the 100 m branch I set destinationReached when index equals stationRoutes.size() − 1. That is the same "last list index" that getRemainingStations counts towards. It holds even in the -1 case above, because it depends on the index and not on the two ids matching. Once the flag is set, any later fix that misses the 100 m test is measured against the destination alone, since the scan covers only the last station. If that distance exceeds leaveDestinationDistance (200 m), the service posts "하차 정류장을 지나 알람을 종료합니다" and schedules the stop. Within 200 m the rider may still be at the stop with a jittery fix, so I leave those alone. The restarted 15-minute timer still bounds that case.

Third, leaving the route mid-trip. The natural test is "far from every station left", and nearestMinDistance already gives exactly that. The catch is that the scan starts at nearestIndex. Stations behind the last arrival are ignored, but the arrived station itself is included. Between two stops, a point on the road is at most half the road length from one of the two ends. On long express stretches that can easily be over a kilometre. A flat 1 km limit would misfire there. So the limit is offRouteDistance plus the straight-line gap between stationRoutes[nearestIndex] and the next station. I compute that gap with the same AppUtils.distanceBetween and Double.parseDouble calls the scan already uses. A bad coordinate string therefore fails the same way the scan would, and I don't add a new failure mode. On top of that I require offRouteFixLimit (6) such fixes in a row. At the 5 s refreshInterval that is about half a minute. Any closer fix resets offRouteCount, and so does any arrival. This rides out a single wild GPS fix or a short tunnel.

I deliberately skip the route and destination checks before the first arrival. Early fixes after startup are the least reliable, and the user may start the alarm before reaching the boarding stop. The untouched 15-minute `!arrived` path already covers a run that never gets going. Both checks also return early once autoStopScheduled is true. That keeps each end-of-alarm notice from being re-posted on every fix during the 20 s wait. The empty-list case stays inert: with no stations, nearestMinDistance remains 1000000, and I call the new check only when it differs from that, so "none of the checks below runs" stays true.

Where the checks live matters. I put them in an else-if after the 100 m branch, so they only see fixes that were not arrivals. An arrival resets offRouteCount, so a real station contact always wins over the off-route counter. For the notices I use the "CHANNEL_ID_START" type: high importance, but showNotification plays no vibration or sound for it. The rider learns that the alarm ended without the get-off alarm pattern, which would wrongly suggest it is time to get off. The no-progress notice comes from onArrivalTimeout on the timer thread. startLocationUpdates already calls showNotification from a timer thread, so this follows existing practice.

Some alternatives I considered and rejected. I could simply stop scheduling a stop only on `nearestDistance <= 60` and also stop on any case 0. That would end the alarm while the bus is still pulling in at 80 m, and it would still miss the -1 path. I could also make the arrival timeout absolute from the start of the run. A long ride would then be cut off even while making progress. Restarting on progress is what the existing 15-minute constant already implies for the first leg, so I extend that rule to every leg.

Two examples. The destination case with 80 m at arrival and the rider then 500 m away: today the output is one notice and an endless run. With the change, the arrival restarts the timer and sets destinationReached, and the 500 m fix passes 500 > 200. The rider sees the leaving notice, and stopAlarmService runs 20 s later. Off-route case: arrived at index 4, and stations 4 and 5 are 400 m apart, so the limit is 1400 m. Six fixes at 2 km in a row raise offRouteCount to 6, and the alarm ends with "노선을 벗어나 알람을 종료합니다". A fix at 1200 m in between resets the count to 0. Today both cases simply keep running.

Some comments have to follow the new behaviour. The case 0 comment says "Farther out, the notice fires only once", which is still true, but it should point out that leaving the destination now ends the run. The header and timer javadocs mention the restart. Nothing about the broadcasts, the saved GET_OFF row, the notice ids or the public method signatures changes. Callers that start the service or match its class name see no difference.

A test should pin down several things. A first arrival leaves a pending arrivalTimer instead of none. A second fix at the same station does not restart it. onArrivalTimeout with arrived true posts once and sets autoStopScheduled. Five far fixes do not stop the alarm and the sixth does, and one near fix in between resets the count. After destinationReached, a fix at 150 m does nothing, while one at 250 m schedules the stop. A route whose last arrival yields remaining = −1 still sets destinationReached.

@@ -3,8 +3,10 @@
  * left run out. onStartCommand reads the route and station from the intent, loads the route's
  * stations from BusDatabase and wires the cancel receiver and the tap intent. It then starts two
  * Timers: one begins fused location updates after 1 ms, the other schedules a stop after 15
- * minutes if no station was reached. Each fix goes to findNearestStation, which moves nearestIndex
- * forward, saves and broadcasts the matched station and calls updateNotification. Stopping runs
+ * minutes without reaching a new station, and restarts with each new one. Each fix goes to
+ * findNearestStation, which moves nearestIndex forward, saves and broadcasts the matched station
+ * and calls updateNotification. After the first arrival, fixes far from every station left end
+ * the alarm once the route has been left or the last station passed. Stopping runs
  * onDestroy, which releases everything and deletes the saved GET_OFF setting.
  */
 package kr.co.zalvizo.seoul_bus.service.alarm;
@@ -82,10 +84,12 @@
 
     /**
      * locationTimer first starts the location updates and is later reused for the 20 s auto-stop.
-     * arrivalTimer runs the 15-minute check.
+     * arrivalTimer runs the 15-minute check, which restarts each time a new station is reached.
      */
     public Timer locationTimer, arrivalTimer;
     public TimerTask locationTask, arrivalTask;
+    // 새 정류장 도착 없이 기다리는 최대 시간 (밀리초)
+    public long arrivalTimeout = 15 * 60 * 1000; // 15분
     /**
      * Keeps the 20 s stop from being scheduled more than once, however often startAutoStopTimer is
      * called.
@@ -93,8 +97,7 @@
     public boolean autoStopScheduled = false;
 
     /**
-     * True until the first updateNotification, which then posts the starting count. It also limits
-     * the cancelling of arrivalTimer to the first arrival.
+     * True until the first updateNotification, which then posts the starting count.
      */
     public boolean firstRun = true;
     public BusDatabase alarmDb;
@@ -120,6 +123,21 @@
      * Each flag lets its notice post once per run of the service.
      */
     public boolean sentTwoLeftNotice = false, sentOneLeftNotice = false, sentArrivedNotice = false;
+    /**
+     * After the first arrival, a fix farther than offRouteDistance meters plus the gap between the
+     * arrived station and the next one, from every station left, counts as off the route.
+     * offRouteFixLimit such fixes in a row end the alarm; a closer fix or an arrival resets
+     * offRouteCount.
+     */
+    public int offRouteDistance = 1000;
+    public int offRouteFixLimit = 6;
+    public int offRouteCount = 0;
+    /**
+     * Set once the last station of stationRoutes has been reached within 100 m. From then on a fix
+     * farther than leaveDestinationDistance meters from it ends the alarm.
+     */
+    public boolean destinationReached = false;
+    public int leaveDestinationDistance = 200;
     public int remainingStations;
     public AlarmSetting alarmSetting = new AlarmSetting();
     public AlarmSoundPlayer alarmNotifier;
@@ -226,20 +244,23 @@
         // 위치정보 요청 및 알람 서비스 자동종료 타이머 가동
         startLocationTimer(1);
         // A repeated start replaces the 15-minute check instead of adding a second one.
-        if(arrivalTimer != null){
-            arrivalTimer.cancel();
-        }
-        startArrivalTimer();
+        restartArrivalTimer();
         // Asks the system to restart the service with the last intent if its process is killed.
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Runs on the arrival timer's thread 15 minutes after start. If no station has come within 100
-     * m by then, the service stops 20 s later.
+     * Runs on the arrival timer's thread 15 minutes after start or after the last new station. If
+     * no station has come within 100 m by then, the service stops 20 s later. If stations were
+     * reached but no new one since, a notice explains the stop first.
      */
     public void onArrivalTimeout(){
         if(!arrived) {
+            startAutoStopTimer();
+        }else if(!autoStopScheduled){
+            // 정류장 변화가 없으면 알림후 종료
+            notificationTitle = routeStationSearch.getRouteNumber()+" 하차알람";
+            showNotification(notificationTitle, "15분간 새 정류장에 도착하지 않아 알람을 종료합니다", "CHANNEL_ID_START");
             startAutoStopTimer();
         }
     }
@@ -303,7 +324,7 @@
         // The test is <=, so a tie goes to the later station. alarmSetting is overwritten at each
         // new minimum, so after the loop it describes the nearest station. The GPS and SEQ strings
         // must parse as numbers, or the exception leaves the location callback. With no stations
-        // left to scan, the distance stays 1000000 and neither branch below runs.
+        // left to scan, the distance stays 1000000 and none of the checks below runs.
         int distance;
         int nearestMinDistance = 1000000;
         String stationCode="";
@@ -346,17 +367,26 @@
         }
         // 100미터 이내 도달한 경우 하차 알람 집계
         if(nearestMinDistance < 100){
-            // Only the first arrival cancels the 15-minute timer, since firstRun turns false in
-            // updateNotification.
-            if(arrivalTimer != null && firstRun){
-                arrivalTimer.cancel(); // 타이머 종료
+            // Each newly reached station restarts the 15-minute check, so after the first arrival
+            // it ends the alarm only when no progress is made. Repeated fixes at the same station
+            // do not restart it.
+            if(!stationCode.equals(arrivedStationId)){
+                restartArrivalTimer();
             }
             // nearestIndex advances only here, so the next scan starts at this station.
             nearestIndex = index;
             arrived = true;
+            offRouteCount = 0;
+            // Decided by the index, so it holds even when getRemainingStations gives -1.
+            if(index == stationRoutes.size()-1){
+                destinationReached = true;
+            }
             nearestDistance = nearestMinDistance;
             arrivedStationId = stationCode;
             updateNotification();
+        }else if(nearestMinDistance != 1000000){
+            // 도착하지 않은 경우 노선 이탈 및 하차후 이동 여부 확인
+            checkLeftRoute(nearestMinDistance);
         }
     }
 
@@ -393,7 +423,9 @@
                         break;
                     case 0:
                         // Within 60 m, every fix re-posts this notice; only the first schedules
-                        // the 20 s stop. Farther out, the notice fires only once.
+                        // the 20 s stop. Farther out, the notice fires only once, and moving more
+                        // than leaveDestinationDistance away then ends the alarm in
+                        // checkLeftRoute.
                         if(nearestDistance <= 60){
                             showNotification(notificationTitle, "이번 정류장 하차", "CHANNEL_ID_GETONOFF");
                             // 하차 알람이면 20초후 서비스 종료
@@ -419,8 +451,8 @@
     }
 
     /**
-     * Creates a fresh Timer on each call, after onStartCommand has cancelled the previous one. The
-     * delay is 15 × 60 × 1000 = 900000 ms.
+     * Creates a fresh Timer on each call, after restartArrivalTimer has cancelled the previous one.
+     * The delay is arrivalTimeout, by default 15 × 60 × 1000 = 900000 ms.
      */
     public final void startArrivalTimer(){
         arrivalTimer = new Timer();
@@ -430,7 +462,16 @@
                 onArrivalTimeout();
             }
         };
-        arrivalTimer.schedule(arrivalTask, 15 * 60 * 1000); // 15분 후에 작업 실행
+        arrivalTimer.schedule(arrivalTask, arrivalTimeout); // 15분 후에 작업 실행
+    }
+
+    // 정류장 변화 확인 타이머 재시작
+    public final void restartArrivalTimer(){
+        // Cancels the pending check, if any, so only one 15-minute check runs at a time.
+        if(arrivalTimer != null){
+            arrivalTimer.cancel();
+        }
+        startArrivalTimer();
     }
 
     // 위치정보 요청 타이머
@@ -587,6 +628,46 @@
         return remainingStations;
     }
 
+    // 노선 이탈 및 하차후 이동 확인
+    public void checkLeftRoute(int distance){
+        // Gets only fixes 100 m or more from every station left. Before the first arrival the
+        // 15-minute check alone decides, since the first fixes may still be inaccurate.
+        if(!arrived || autoStopScheduled){
+            return;
+        }
+        notificationTitle = routeStationSearch.getRouteNumber()+" 하차알람";
+        if(destinationReached){
+            // The scan now covers only the last station, so distance is the distance to it.
+            if(distance > leaveDestinationDistance){
+                showNotification(notificationTitle, "하차 정류장을 지나 알람을 종료합니다", "CHANNEL_ID_START");
+                startAutoStopTimer();
+            }
+            return;
+        }
+        // Between two distant stations a fix on the road can be far from both, so the gap to the
+        // next station is added to the limit.
+        if(distance > offRouteDistance + getStationGap(nearestIndex)){
+            offRouteCount++;
+        }else{
+            offRouteCount = 0;
+        }
+        if(offRouteCount >= offRouteFixLimit){
+            showNotification(notificationTitle, "노선을 벗어나 알람을 종료합니다", "CHANNEL_ID_START");
+            startAutoStopTimer();
+        }
+    }
+
+    // 다음 정류장까지의 직선 거리 (미터), 다음 정류장이 없으면 0
+    public int getStationGap(int fromIndex){
+        if(fromIndex < 0 || fromIndex+1 >= stationRoutes.size()){
+            return 0;
+        }
+        StationRouteSearch from = stationRoutes.get(fromIndex);
+        StationRouteSearch to = stationRoutes.get(fromIndex+1);
+        return Math.round(AppUtils.distanceBetween(Double.parseDouble(from.getGPSY()), Double.parseDouble(from.getGPSX()),
+                Double.parseDouble(to.getGPSY()), Double.parseDouble(to.getGPSX())));
+    }
+
     // 서비스 종료
     public void stopAlarmService(){
         // Only asks the system to stop; the cleanup itself runs in onDestroy.
